The language dialog can only ever show the first page of its explanatory text. It already works out how many pages the wrapped text needs, but there is no way to reach the others. Worse, if the translated text wraps to more rows than one page holds, building the dialog indexes past the row table and crashes.

Wanted: when the text needs more than one page, the dialog should say which page is showing, and tapping the text should move to the next page, wrapping back to the first. Short texts should behave exactly as now, and the confirm result reported to the options screen must not change.

The dialog already has most of the paging machinery. setMyTexto wraps the text into linhas, derives nPaginas by rounding linhas.size()/nlinhas up, and resets pagAtual to 1. blit draws rows (pagAtual-1)*nlinhas up to the next page boundary, clamped to linhas.size(). Nothing ever changes pagAtual, though, so only page one is reachable. Nothing on screen tells the player that more text exists.

There is also a real fault in init. It places the select buttons at YTextos[linhas.size()-1] plus six scaled units, and YTextos has exactly nlinhas entries. The comment above that line admits the text must wrap to between 1 and nlinhas lines. Textos.getLinhas receives nlinhas as an argument, so it might cap the result, but the page arithmetic in setMyTexto only makes sense if it can return more lines than that, which it probably can. Take nlinhas 3 and a translation that wraps to 5 lines. nPaginas becomes 5/3 = 1, then 5 > 3 raises it to 2. init then reads YTextos[4] and throws before the dialog is ever drawn. Because blit reruns init whenever Textos.reset_aux changes, switching to a language with a longer text can also crash the dialog mid-session.

The index fix is small. I base the button row on the last row that the first page actually fills, Math.min(linhas.size(), nlinhas)-1. An empty result is floored to 0 so it cannot go negative. With one to nlinhas lines this gives exactly the old index, so short texts keep their layout. With the 5-line example it gives 2, so the buttons sit under a full page, below every page's text. The comment that stated the old precondition becomes false, so I replace it with one that explains the clamp.

For navigation, the layout already suggests the touch target: the text block itself. I considered drawing arrow buttons. But the only artwork known to exist comes from fixed regions of guis, guis2 and guis5, and I have no coordinates for arrows. Placing new sprites blindly would be guesswork. The panel's geometry also leaves little free room beside the select buttons and the confirm button. A tap on the rows is discoverable once a page indicator is drawn, and it needs no new assets. I make the tap cycle forward and wrap from the last page to the first. That avoids needing a second control for going back.

The text area gets its bounds in the constructor, where the rows are laid out. It runs from XiniTextos to XiniTextos+Wpag horizontally. Vertically it runs from destY+ini, the top margin above the first baseline, to that plus nlinhas line heights, which is the baseline of the last row. stringBounds still holds the measurement of "I" at that point, so the height matches the one used for YTextos. These bounds do not depend on the language, so they survive init being rerun.

Touch handling follows the pattern the select buttons use. touch records whether the pointer is inside the area, and moving off clears the mark. soltou consumes the mark and acts on it. touch only sets the mark when nPaginas is greater than 1. That matters because with a short text the select buttons sit inside the text area's vertical range, six scaled units below the last line's baseline. A tap meant for a button then also lands in the text area, but it must not do anything extra. With more than one page the buttons are pushed below a full page, so the two areas cannot overlap. soltou always clears the mark, even if the page count has since dropped to one. Turning a page returns -1, not a new code. The options screen treats any result other than -1 as a reason to act on the dialog, probably by closing it, so a page turn must look like "nothing happened" to it. I note that in the soltou javadoc.

The indicator is a short "pagAtual/nPaginas" string. I draw it in glFont and preto, the text colour already used for the body, and only when nPaginas exceeds 1. A single-page dialog therefore looks exactly as it does today. It goes into the footer strip at the left edge of the text column, XiniTextos. The confirm button is centred horizontally in the footer, and a few characters at the left margin do not reach it. Vertically, I take the footer's bottom, destY2+destH2, back off the same 13 scaled units that init uses to centre the confirm button, and add half the string's height. Because glFont baselines here are measured from the bottom of the glyph, the digits then sit level with the button's centre. The measurement goes through the shared stringBounds scratch rectangle. It is drawn before the select buttons, which overwrite that rectangle anyway, so botao1.blit gets the same kind of scratch value it gets now.

Resetting the page needs no new code. setMyTexto already sets pagAtual to 1, and init calls it every time the language changes. So switching language after flipping to page 2 shows page 1 of the new text, and the indicator recomputes from the new nPaginas. That is the right behaviour: page 2 of one translation has nothing to do with page 2 of another.

Continuing the 5-line, 3-row example, the dialog opens showing lines 0 to 2 with "1/2" in the footer. A tap and release on the text sets pagAtual to 2. blit then computes inic 3 and fim 6, clamps fim to 5, and draws lines 3 and 4 into YTextos[0] and YTextos[1], while soltou returns -1. Another tap wraps pagAtual back to 1. With a 2-line text and 3 rows, nPaginas is 1 and no indicator appears. The buttons sit at YTextos[1] as before, and tapping the text neither sets the mark nor changes anything.

The class header comment describes what touch and soltou do, so I extend it with the page-turn rule. The touch javadoc stays true: moving off the text area clears its mark just as it does for the buttons.

A test should pin down several things. init must not throw when the wrapped text has more lines than nlinhas, and the select buttons must then sit below YTextos[nlinhas-1]. A release inside the text area must advance pagAtual, wrap from nPaginas to 1, and return -1. Presses outside the area, or dragged out of it before release, must not turn the page. A single-page text must ignore text taps entirely. A confirm release must still return 2.

@@ -5,7 +5,8 @@
  * the text and builds the buttons. blit reruns init whenever Textos.reset_aux differs from the
  * value last seen. touch only marks which control is under the pointer; soltou then consumes those
  * marks, keeps the select buttons mutually exclusive, calls Textos.changeLang and reports a
- * confirm release as 2.
+ * confirm release as 2. When the text needs more than one page, a page indicator is drawn in the
+ * footer and a release on the text area shows the next page, wrapping back to the first.
  */
 package com.dravaro.lostminercn.menus.offgame;
 
@@ -68,6 +69,14 @@
 	private int nlinhas;
 	private int nletras_por_linhas;
 	private int XiniTextos;
+	/**
+	 * Bounds of the text rows; a release inside them turns the page when the text needs more
+	 * than one.
+	 */
+	private int XfimTextos;
+	private int YiniArea;
+	private int YfimArea;
+	private boolean textoPressed=false;
 
 
 
@@ -104,6 +113,9 @@
 		int y=destY+ini+stringBounds.height;
 		for(int i=0;i<nlinhas;i++)
 			YTextos[i]=y+i*stringBounds.height;
+		YiniArea=destY+ini;
+		YfimArea=YiniArea+nlinhas*stringBounds.height;
+		XfimTextos=XiniTextos+Wpag;
 		
 		
 		// Recording the current reset_aux first stops the first blit from rebuilding again
@@ -125,9 +137,12 @@
 	
 		//criar botoes de idioma
 		int selX=XiniTextos;
-		// The wrapped text must have between 1 and nlinhas lines, because this uses
-		// linhas.size()-1 as a YTextos index.
-		int selY=YTextos[linhas.size()-1]+GameConfigs.getCorrecterTam(6);
+		// The buttons go below the last row the first page fills; longer texts continue on
+		// further pages, so the YTextos index never passes nlinhas-1.
+		int ultimaLinha=Math.min(linhas.size(),nlinhas)-1;
+		if(ultimaLinha<0)
+			ultimaLinha=0;
+		int selY=YTextos[ultimaLinha]+GameConfigs.getCorrecterTam(6);
 		
 		sel1=new SelectButton2(0,selX,selY);	
 		sel2=new SelectButton2(1,selX,selY+sel1.destHeight1+GameConfigs.getCorrecterTam(3));
@@ -193,6 +208,15 @@
 		}
 		
 		
+		//indicador de pagina
+		if(nPaginas>1)
+		{
+			String pagina=pagAtual+"/"+nPaginas;
+			stringBounds=glFont.getStringBounds(pagina, stringBounds);
+			int destYpag=destY2+destH2-GameConfigs.getCorrecterTam(13)+stringBounds.height/2;
+			glFont.blitString(fb, pagina,XiniTextos,destYpag,10, preto, false);
+		}
+		
 		sel1.blit(fb);
 		sel2.blit(fb);
 		if(enableOther)
@@ -233,7 +257,7 @@
 	}
 /**
  * 2-botao1 solto
- * -1 nada
+ * -1 nada (also after turning a page of the text)
  * @return
  */
 	public int  soltou()
@@ -279,6 +303,18 @@
 			}
 		}
 
+		// A release on the text shows the next page, wrapping from the last back to the first.
+		if(textoPressed)
+		{
+			textoPressed=false;
+			if(nPaginas>1)
+			{
+				pagAtual++;
+				if(pagAtual>nPaginas)
+					pagAtual=1;
+			}
+		}
+
 		if(botao1.soltou())
 			return 2;
 		return -1;		
@@ -292,6 +328,8 @@
 		botao1.has_touch((int) x, (int) y);
 		sel1.has_touch((int) x, (int) y);
 		sel2.has_touch((int) x, (int) y);
+		// Only marked when there is another page to show, so taps on a short text do nothing.
+		textoPressed=nPaginas>1&&x>=XiniTextos&&x<=XfimTextos&&y>=YiniArea&&y<=YfimArea;
 
 		if(enableOther)
 		{
